The cart's tick selection goes stale when the cart list changes under it. After the fragment reloads the cart or drops an item, the ticked-item list still holds the old item objects. Rows for the same products come back unticked, and removed products stay selected and keep feeding the totals. Ticks should follow the product in the cart by its shopping cart id. Whenever the adapter is told its data changed, the selection should hold only items still in the cart, as their current objects. The fragment should also be able to ask whether every item is ticked.

The adapter keeps the user's selection in `checkData`, a plain list of `ListBean` references. `bindViewData` resets each row's checkbox to unticked and then re-ticks it when `checkData.contains(resEntity)` is true. `contains` rests on `equals`. `ListBean` is a nested bean of a server response, so it most likely does not override `equals`, and the check comes down to object identity. That works as long as the adapter only ever shows the same bean instances the user ticked.

That stops being true as soon as the cart list is refilled. The fragment builds the adapter around its own `data` list. It probably refreshes that list in place from a new server answer and then calls `notifyDataSetChanged`. Every product then gets a fresh `ListBean`, and no fresh bean equals the old one held in `checkData`.

The failure has two sides. A product the user ticked is shown unticked after the reload, even though `checkData` still has one entry for it. A product that was deleted from the cart stays in `checkData`, because nothing in the adapter takes it out. The fragment reads `checkData` through `getCheckData` to work out the count, cash and gold totals. It is therefore probably summing beans that are stale or gone, including their old `getShoppingCartNumber`, `getMemberPrice` and `getExchangeGoldCount`.

Here is a concrete case. The cart holds cart ids 11 and 12, and the user ticks 12, so `checkData` is [old bean 12]. A reload replaces `data` with new beans for 11, 12 and 13. Today row 12 binds unticked, because `contains(new bean 12)` is false, but `checkData` still has size 1 and carries the old quantity. In a second case, item 12 is deleted and the list becomes [11]. Today `checkData` stays [old bean 12] until the fragment itself clears it.

The identity a cart row actually has is its shopping cart id. `updateCount` already uses `getShoppingCartId` to name the row to the server. So I want selection questions answered by that id, not by object identity. I add a small comparison helper that takes both ids as `Object` and compares their `String.valueOf` forms. The file only ever passes the id into a parameter map, so I do not know its declared type. Boxing to `Object` and comparing the string forms works whether it is an int, a long, a boxed number or a string. If either id is null, the helper treats the two beans as different unless they are the same object. This keeps two id-less beans from merging into one.

Matching by id alone fixes how rows are ticked, but `checkData` would still hold the stale beans, and the totals would still be wrong. The selection therefore has to be reconciled against the current list. The natural moment for that is `notifyDataSetChanged`. The fragment already has to call it after changing `data`. `ViewHolderListAdapter` is very probably a `BaseAdapter`, so the method can be overridden. Rebinding happens after the notification, so reconciling before calling `super` means every row binds against a selection that is already correct.

I considered a separate public sync method for the fragment to call. But the fragment would have to remember to call it on every path that changes `data`. Hooking the notification that those paths already need puts the responsibility where the list and the selection meet.

The reconciliation walks the cart list in order. It keeps each current bean whose id is in `checkData`, skips any id already kept, and then refills `checkData` with the result. It must refill the same list instance with `clear` and `addAll`, not assign a new list. The fragment keeps its own reference from `getCheckData`, and it clears and fills that list itself for select-all, so a new instance would cut it off. When `checkData` is empty there is nothing to do, and the method returns early.

To walk the cart list, the adapter needs the list itself. I do not rely on a field of the base class whose name I would have to guess. The constructor keeps its own reference to `resList`. This assumes the fragment keeps mutating the list it passed in, rather than handing the adapter a different one later. The fragment's use of a `data` field makes that probable, but it still has to be checked.

With this in place, the first case goes as follows. On notify, the walk over [new 11, new 12, new 13] keeps only new 12, so `checkData` becomes [new bean 12] and row 12 binds ticked with the fresh quantity. In the deletion case, the walk over [new 11] keeps nothing, so `checkData` becomes empty. A select-all that filled `checkData` with every bean comes through unchanged, because each bean matches itself.

One visible difference for callers is ordering. After a notification, `checkData` follows the cart list's order and holds no duplicates by id. Before, it was in tick order. Nothing shown relies on that order, because totals are sums. The list stays live and mutable as before, and its comment should say that its contents are also brought in line on every notification.

In `bindViewData`, the `contains` call becomes a call to a new `isChecked(ListBean)`. It looks the bean up by cart id in `checkData`. The reset-then-set order stays the same, so recycled rows still cannot inherit another item's tick. Because `isChecked` is public, the fragment or a listener can ask the same question the adapter uses. I also add `isAllChecked`, which is true only when the cart is non-empty and every current item is ticked. A fragment can use it to set its select-all box after a reload without comparing list sizes, which stale entries could make look equal. An empty cart reports false, so select-all does not show as ticked over nothing.

Some things are deliberately left alone. The checkbox click listener probably adds and removes `resEntity` directly on `checkData`, and after reconciliation those are the same objects the rows are bound to. The update request, its parameters and the response and error listeners are unchanged. The adapter does not call into `gouwucheFragment` to refresh the totals, because I only know that the fragment owns those views. Whether it recomputes totals on its own after `notifyDataSetChanged` still has to be checked. The file header and the field comments need rewording so they no longer describe identity-based `contains` matching.

A test should cover three cases. In the first, an adapter is built over beans with ids 11 and 12 and bean 12 is ticked. The list is then replaced in place with fresh beans 11, 12 and 13, and `notifyDataSetChanged` is called. `checkData` should then be the same list instance, with exactly one element, which is the new bean 12. `isChecked` should be true for new 12 and false for 13. In the second, deleting 12 and notifying should leave `checkData` empty. In the third, `isAllChecked` should be false for an empty cart, true after select-all plus notify, and false again once a new unticked item arrives.

@@ -3,7 +3,10 @@
  * row gets fresh listeners for plus, minus, checkbox and image clicks. Plus and minus go through
  * updateCount, which posts the quantity change to the server with Volley and leaves the result to
  * CartUpdateResponseListener or CartUpdateErrorListener. checkData is the selection shared with
- * CartCheckClickListener. gouwucheFragment must be set through setFragment before any checkbox
+ * CartCheckClickListener. Ticked items are matched by shopping cart id, and every call to
+ * notifyDataSetChanged first brings checkData back in line with the current cart list, so a
+ * reload or a removal neither drops a tick nor leaves a stale item selected. gouwucheFragment
+ * must be set through setFragment before any checkbox
  * click or successful update touches the totals.
  */
 package com.example.mtw.adapter;
@@ -35,10 +38,15 @@
 public class CartAdapter extends ViewHolderListAdapter<ListBean> {
 
 	/**
-	 * Holds the items currently ticked. Rebinding a row re-checks its box only if the item is in
-	 * this list, so a recycled row does not carry another item's tick.
+	 * Holds the items currently ticked. Rebinding a row re-checks its box only if an item with the
+	 * same shopping cart id is in this list, so a recycled row does not carry another item's tick
+	 * and a reloaded bean keeps the tick of the one it replaces.
 	 */
 	List<ListBean> checkData = new ArrayList<ListBean>();
+	/**
+	 * The cart list this adapter shows, kept so the selection can be checked against it.
+	 */
+	private final List<ListBean> items;
 	/**
 	 * Owns the count, cash and gold total views; it stays null until setFragment is called.
 	 */
@@ -46,6 +54,7 @@
 
 	public CartAdapter(Context context, List<ListBean> resList) {
 		super(context, resList);
+		this.items = resList;
 	}
 
 	@Override
@@ -94,9 +103,9 @@
 
 
 		((CartHolder) holder).g_choice_CB.setChecked(false);
-		// The box is reset first because convert views are reused, then set from checkData rather
-		// than from the view's previous state.
-		if (checkData.contains(resEntity)) {
+		// The box is reset first because convert views are reused, then set from checkData by
+		// shopping cart id rather than from the view's previous state.
+		if (isChecked(resEntity)) {
 			((CartHolder) holder).g_choice_CB.setChecked(true);
 		}
 
@@ -152,7 +161,9 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so callers see and change the adapter's selection.
+	 * Returns the live list, not a copy, so callers see and change the adapter's selection. On
+	 * every notifyDataSetChanged its contents are replaced, in cart order, by the current beans of
+	 * the items still in the cart; the list instance itself never changes.
 	 */
 	public List<ListBean> getCheckData() {
 		return checkData;
@@ -162,4 +173,78 @@
 		this.gouwucheFragment = gouwucheFragment;
 	}
 
+	/**
+	 * Whether an item with the same shopping cart id as the given one is ticked.
+	 */
+	public boolean isChecked(ListBean resEntity) {
+		return indexOfCartItem(checkData, resEntity) >= 0;
+	}
+
+	/**
+	 * Whether the cart has at least one item and every item in it is ticked.
+	 */
+	public boolean isAllChecked() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (ListBean item : items) {
+			if (!isChecked(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckData();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only ticked items that are still in the cart, swapping each for its current bean so
+	 * quantities and prices read from checkData are up to date. Items are matched by shopping cart
+	 * id and each id is kept once. The same list instance is refilled because the fragment holds
+	 * a reference to it.
+	 */
+	final void syncCheckData() {
+		if (checkData.isEmpty()) {
+			return;
+		}
+		List<ListBean> kept = new ArrayList<ListBean>();
+		for (ListBean item : items) {
+			if (isChecked(item) && indexOfCartItem(kept, item) < 0) {
+				kept.add(item);
+			}
+		}
+		checkData.clear();
+		checkData.addAll(kept);
+	}
+
+	private static int indexOfCartItem(List<ListBean> list, ListBean resEntity) {
+		for (int k = 0; k < list.size(); k++) {
+			if (sameCartItem(list.get(k), resEntity)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two beans are the same cart row if they are the same object or carry the same shopping cart
+	 * id. Beans without an id only match themselves.
+	 */
+	private static boolean sameCartItem(ListBean a, ListBean b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		Object idA = a.getShoppingCartId();
+		Object idB = b.getShoppingCartId();
+		return idA != null && idB != null
+				&& String.valueOf(idA).equals(String.valueOf(idB));
+	}
+
 }
